The ranged-item tests only ever release a freshly built stack once. Nothing checks what happens when a player keeps firing the same bow or gun. A survival player should spend one round and one point of durability per shot until the loaded rounds are gone, and then fire nothing. A creative player should keep firing from an empty inventory without wearing the item down. Without cases like these, a bug in how ammo runs out or how wear builds up over several shots would go unnoticed. The tests need a way to fire one stack repeatedly, and cases that pin this down for all four items.

Today `fire` does two jobs in one call. It builds a new stack from the registry, puts it in hotbar slot 0 and optionally loads slot 5 with ammo. Then it right-clicks with `func_77659_a`, asserts SUCCESS, the same stack and the main hand, and releases with `func_77615_a` at 71980. Every test that fires therefore starts from an undamaged stack and, unless it passes 0, a freshly filled slot 5. No test can release the same stack twice and see how state builds up.

The gap matters because the file's checks are all single-shot. `shot` proves that one survival release takes slot 5 from 5 to 4 and sets damage to 1. `survivalPlayerWithoutAmmoFiresNothing` proves that an empty slot fires nothing. Nothing ties the two together. Running the last round out and then releasing again is the path where slot 5 is left with a count of 0, and that path is never exercised.

I will split `fire` so the use-and-release half becomes its own helper, `release(stack, releaseWorld, user)`. `fire` keeps its signature and its return value: it builds and places the stack, loads the ammo and then delegates. Every current caller, and `shot`, behave exactly as before. The three assertions about the use result stay in the helper, so repeated releases are checked just as strictly as the first. I considered calling `fire` in a loop instead. That would replace the stack each time, and with a positive ammo count it would also refill slot 5, which is the opposite of what the new case needs. Passing 0 would avoid the refill but not the fresh stack.

The new survival case runs over all of `ITEMS`. For each item it clears the entity list, remembers how many sounds are already recorded and fires once with 5 rounds. Then, for shots 1 through 5, it asserts that the world holds that many projectiles, the stack's damage equals the shot count and slot 5 holds 5 minus that count. After each check it releases again. Take the ruby bow. After the first shot the assertions expect 1 projectile, damage 1 and 4 rounds. After the fifth they expect 5, 5 and 0. The sixth release follows, and it must leave 5 projectiles and damage 5, with exactly 5 new sounds. The existing no-ammo test already expects nothing to be spawned or played and no damage to be taken when the ammo is missing. The new case asserts the same for a slot emptied by firing rather than never filled.

The creative case gets sharper in the same way. Each item already fires once with no ammo. It will now release the same stack a second time and expect 2 projectiles, both CREATIVE_ONLY, with damage still 0 and count still 1. That checks that creative firing keeps working after the first shot and does not build up wear.

For edge cases, I rely on the right-click still returning SUCCESS when the ammo is gone. `survivalPlayerWithoutAmmoFiresNothing` already asserts this through `fire`, so the helper's assertions hold for the sixth release too. Slot 5 after the last round may hold an emptied stack or `ItemStack.EMPTY`. Either way its `func_190916_E` is 0, so asserting 0 does not depend on which one the item leaves. Durability is the open question: five points of damage must not break the bow or gun. The items probably have a maximum damage far above five, but that still has to be checked. The sound check uses a before-and-after difference instead of clearing the list, because I only know that `world.sounds` supports `size`, `get` and `isEmpty`.

Nothing ticks between releases, so the projectiles simply pile up in `field_72996_f`. Counting them is a direct measure of how many shots were fired, and the count-based assertions for each shot stay deterministic. I will not touch `shot`, `flyUntilGone` or the other tests. I will reword the class header, which currently says `fire` starts the use and releases the item, so that it describes the split. I will also adjust the creative comment so it no longer speaks of a single shot.

@@ -2,8 +2,9 @@
  * Fires the mod's three bows and explosive gun through a real use-and-release cycle and checks
  * what reaches the world: projectiles, ammo and durability spent, sounds and explosions. The
  * static LOADER is made once, and each instance gets a fresh WorldServer and player. fire loads
- * the hotbar, starts the use and releases the item; shot adds the checks for an ordinary survival
- * shot; flyUntilGone ticks a projectile until it leaves the world.
+ * the hotbar and hands the stack to release, which starts the use and releases the item, so a
+ * test can fire the same stack again; shot adds the checks for an ordinary survival shot;
+ * flyUntilGone ticks a projectile until it leaves the world.
  */
 package net.mcreator.farm_adventure;
 
@@ -64,6 +65,12 @@
 		player.field_71071_by.field_70462_a.set(0, stack);
 		if (ammo > 0)
 			player.field_71071_by.field_70462_a.set(5, new ItemStack(ammo(name), ammo));
+		release(stack, releaseWorld, user);
+		return stack;
+	}
+
+	/** Right-clicks `stack`, already in the main hand, and releases it on `releaseWorld`, leaving the ammo as it is. */
+	void release(ItemStack stack, World releaseWorld, EntityLivingBase user) {
 		// The use always runs on the test's world and player, while the release uses releaseWorld
 		// and user, so a test can swap in a client world or a mob for the release alone; 71980 is
 		// passed as the remaining use time.
@@ -72,7 +79,6 @@
 		assertSame(stack, use.func_188398_b());
 		assertSame(EnumHand.MAIN_HAND, player.func_184600_cs());
 		stack.func_77973_b().func_77615_a(stack, releaseWorld, user, 71980);
-		return stack;
 	}
 
 	/** A survival release with 5 rounds: checks the one shot, the ammo and durability spent and the sound. */
@@ -166,14 +172,17 @@
 
 	@Test
 	void creativePlayerWithoutAmmoFiresAndLosesNothing() {
-		// field_75098_d makes the player creative; with no ammo each item still fires a
-		// CREATIVE_ONLY projectile and loses neither damage nor count.
+		// field_75098_d makes the player creative; with no ammo each item fires a CREATIVE_ONLY
+		// projectile on every release and loses neither damage nor count.
 		player.field_71075_bZ.field_75098_d = true;
 		for (String name : ITEMS) {
 			world.field_72996_f.clear();
 			ItemStack stack = fire(name, 0, world, player);
 			assertEquals(1, world.field_72996_f.size(), name);
 			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a, name);
+			release(stack, world, player);
+			assertEquals(2, world.field_72996_f.size(), name);
+			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(1)).field_70251_a, name);
 			assertEquals(0, stack.func_77952_i(), name);
 			assertEquals(1, stack.func_190916_E(), name);
 		}
@@ -206,6 +215,26 @@
 		}
 		assertTrue(world.field_72996_f.isEmpty());
 		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	void survivalPlayerFiresUntilTheAmmoRunsOut() {
+		for (String name : ITEMS) {
+			// Releasing the same stack spends one round and one point of damage per shot; once
+			// the five rounds are gone a further release spawns, plays and damages nothing.
+			world.field_72996_f.clear();
+			int sounds = world.sounds.size();
+			ItemStack stack = fire(name, 5, world, player);
+			for (int shots = 1; shots <= 5; shots++) {
+				assertEquals(shots, world.field_72996_f.size(), name);
+				assertEquals(shots, stack.func_77952_i(), name);
+				assertEquals(5 - shots, player.field_71071_by.field_70462_a.get(5).func_190916_E(), name);
+				release(stack, world, player);
+			}
+			assertEquals(5, world.field_72996_f.size(), name);
+			assertEquals(5, stack.func_77952_i(), name);
+			assertEquals(5, world.sounds.size() - sounds, name);
+		}
 	}
 
 	@Test
